When this popup is built with a function type of 0 or more, it puts a function button at the right end of the header, but that button is created with no click handler, so tapping it does nothing. The type value is also thrown away once the button exists, so nothing can tell which function the button stands for. The function button should be usable: a subclass should be able to react to it the way it reacts to the back button. Code that only creates the popup should also be able to receive the click, along with the type.

Today createControl builds m_btnFuc only when typeFuc is 0 or more, and passes null as its OnBtnClickListener. The back button in the same block gets an anonymous listener that calls onClose, and that hook is what subclasses override. The function button has no such route. A popup built through the typeFuc constructor shows a second round button that can be tapped but does nothing. typeFuc itself is only compared with 0 and then dropped, so a subclass cannot later tell which function it was asked to host.

I want the function button to work the same way as the back button. Its listener calls a protected hook, onFunction(int typeFuc), with the type the layout was built with. The layout needs to remember that value, so I add a protected m_typeFuc field and always set it in createControl: the given type when it is 0 or more, otherwise -1. That matches the existing convention, where the plain constructors pass -1 to mean no function button. A negative value like -5 therefore reads back as -1, not as an arbitrary number.

Overriding a hook covers subclasses like AlarmPicker, which already override onClose. A screen that just creates a CommonTopLayout and adds it should not need an anonymous subclass only to catch one tap. So the default onFunction forwards to an optional OnFuncClickListener, stored in m_funcListener and set through setOnFuncClickListener. The callback receives the layout and the type, so one listener can serve several popups. A subclass that overrides onFunction can call super.onFunction to keep the listener working, just as AlarmPicker calls super.onClose.

I considered putting the listener straight into the button and skipping the hook. I decided against it because the back button already goes through an overridable method, and keeping both buttons on the same pattern is less surprising. I also considered passing a listener through the constructor. That would add a fourth constructor and still leave subclasses without a hook, so a setter plus a hook is the smaller change.

The listener passes m_typeFuc rather than the typeFuc parameter. The anonymous class could capture the parameter in Java 8 and later, but reading the field keeps the value the subclass sees and the value the callback gets the same. I deliberately give m_typeFuc no field initializer. Field initializers run after super(context) but before the constructor body, so an initializer would be harmless here. Still, assigning it unconditionally in createControl means it never depends on ordering. The listener is set after construction, and onFunction checks m_funcListener for null, so a tap before any listener is set simply does nothing, which is exactly today's behaviour.

Nothing that currently works changes. When typeFuc is negative, m_btnFuc stays null, the dummy spacer still fills the right end, and no listener is created. The three constructors keep their signatures. The existing subclasses call setTitle and override show, AlarmPicker also overrides onClose, and they probably build through the default constructor, so they never have a function button and are unaffected. The button's images, margins and position in the header are left as they are. Two comments become incomplete: the m_btnFuc note and the typeFuc constructor note, which says typeFuc is "only checked for >= 0". I am updating both to say that the type is kept and handed to onFunction.

For an example, take new CommonTopLayout(context, 2). Today the header shows back, title and a function button, and tapping the function button has no effect. With the change, the tap calls onFunction(2). If a listener was set, it receives (this layout, 2). With new CommonTopLayout(context), typeFuc is -1, m_typeFuc becomes -1, no function button exists, and the layout behaves exactly as before.

A test should build the layout with a type of 0 or more, set a listener, click m_btnFuc and assert that the listener got that same layout and type exactly once. It should also check that a subclass overriding onFunction receives the call, that clicking without a listener does not throw, and that the plain constructors still leave m_btnFuc null and m_typeFuc at -1.

@@ -32,9 +32,17 @@
 	protected BRLinear m_layoutTop;
 	protected BRImgBtn m_btnBack;
 	/**
-	 * Null unless a constructor passes a typeFuc of 0 or more.
+	 * Null unless a constructor passes a typeFuc of 0 or more. Clicking it calls onFunction.
 	 */
 	protected BRImgBtn m_btnFuc;
+	/**
+	 * The typeFuc the function button was built with, or -1 when there is no function button.
+	 */
+	protected int m_typeFuc;
+	/**
+	 * Optional receiver of function-button clicks, for owners that do not subclass this layout.
+	 */
+	protected OnFuncClickListener m_funcListener;
 	protected BRLabel m_labelTitle;
 
 
@@ -61,6 +69,17 @@
 		m_layoutBase.setLayoutParams(new FrameParam(0, 0, 0, 0, w, h, Gravity.CENTER));
 	}
 
+	/**
+	 * Receives clicks on the function button together with the typeFuc it was built with.
+	 */
+	public interface OnFuncClickListener {
+		void onFuncClick(CommonTopLayout layout, int typeFuc);
+	}
+
+	public void setOnFuncClickListener(OnFuncClickListener listener) {
+		m_funcListener = listener;
+	}
+
 
 
 	/**
@@ -68,6 +87,16 @@
 	 */
 	protected void onClose() {
 		hide();
+	}
+
+	/**
+	 * Called by the function button. A subclass may override it; the default forwards the click to
+	 * the listener set with setOnFuncClickListener, if any.
+	 */
+	protected void onFunction(int typeFuc) {
+		if(m_funcListener != null) {
+			m_funcListener.onFuncClick(this, typeFuc);
+		}
 	}
 
 	/**
@@ -80,8 +109,8 @@
 	}
 
 	/**
-	 * typeFuc is only checked for >= 0, which adds a function button; the size is the shared
-	 * CommonTLWidth by CommonTLHeight.
+	 * A typeFuc of 0 or more adds a function button whose clicks pass typeFuc to onFunction; the
+	 * size is the shared CommonTLWidth by CommonTLHeight.
 	 */
 	public CommonTopLayout(Context context, int typeFuc) {
 		super(context);
@@ -115,8 +144,14 @@
 		int icon = CPTheme.getImg(CPTheme.ImageID.ID_IMG_BACK);
 		int circle = CPTheme.getImg(CPTheme.ImageID.ID_IMG_CIRCLE);
 
+		m_typeFuc = typeFuc >= 0 ? typeFuc : -1;
 		if(typeFuc >= 0) {
-			m_btnFuc = new BRImgBtn(getContext(), circle, icon, null);
+			m_btnFuc = new BRImgBtn(getContext(), circle, icon, new BRImgBtn.OnBtnClickListener() {
+				@Override
+				public void onBtnClick(View v) {
+					onFunction(m_typeFuc);
+				}
+			});
 		}
 
 		// The listener calls onClose rather than hide directly, so an overridden onClose runs on
